Voice commands can resolve to the wrong device when one entry in the device lists is part of another. The lookup stops at the first entry the command contains, so a short entry hides every later, longer one that includes it: with "1" and "12" both listed, saying "12" selects the device at "1". Both the device index and the device type lookup should settle on the fuller entry in such cases. Commands that match only unrelated entries must keep resolving in list order, and a command that matches nothing must still give -1.

Both lookups walk a string array from position 0, test whether the command contains the entry, store the position and break. That is right only when no entry is a substring of a later one. Once the list holds a short entry and a longer one built around it, any command with the longer text also contains the shorter text, and the break makes sure the later position is never examined.

The index lookup is the more exposed of the two, because it compares the command with a Chinese and an Arabic entry at each position. Number words and digits overlap naturally as soon as a list passes nine: "12" contains both "1" and "2". I still have to check how far the resource arrays really go, but the code should not depend on them staying short. The type lookup has the same shape over ANSWER_CALL_DEVICE_TYPES, where a general device name could easily be part of a more specific one.

Take entries "1" to "12" at positions 0 to 11 and the command "use 12". The present loop finds "1" inside "12" at position 0 and returns 0, which is the wrong device. With the new rule, "1" is matched at position 0 first; "2" at position 1 is also in the command, but it does not contain "1", so it changes nothing; "12" at position 11 is in the command and does contain "1", so it takes over and the result is 11. For "use 2", both versions give 1.

One way out would be to reorder the arrays so that longer entries come first. That does not work, because the position is the result. The type that comes back is probably what the call transfer code later compares with INDEX_ANSWER_BY_TV and INDEX_INTELLIGENT_SCREEN_ANSWERED_TYPE, so moving entries would change the meaning of those numbers. The choice has to be made while scanning, with the arrays left as they are.

The other obvious rule is to take the longest matching entry overall. I decide against it because it also changes commands that have nothing to do with overlap. If "phone" sits at position 1 and "tablet" at position 3, the command "move from the phone to the tablet" gives 1 today, and a pure length rule would turn that into 3 merely because one word has more letters. So a later entry replaces the current match only when it is longer and contains the text already matched. For this command the result stays 1, since "tablet" does not contain "phone".

The rule needs the matched text as well as its position, so each loop keeps a matched string that is null until something matches. The decision itself goes into one small private method used by both lookups, otherwise the same condition would be written three times and could drift. In the index lookup the Chinese and the Arabic entry are each offered to it in turn, Chinese first. If both match at the same position, the index is the same whichever text is remembered. The strict length comparison means a duplicate entry further down does not displace the first one.

Dropping the break means every scan runs to the end. These are probably short lists read once per spoken command, so the cost does not worry me. It does mean arabDevices[i] is now read for every position below devices.length, even after an early match. The arrays already have to line up, because a command that matches nothing walks the full length today, so I keep that requirement rather than quietly tolerating a shorter Arabic array.

One limit remains. Containment is judged on the entries, not on where they occur in the command, so a command that mentions "1" and "12" as two separate things now resolves to "12", where today it resolves to "1". Such a command is ambiguous for a lookup that returns a single position, and tracking character ranges to separate the two readings seems out of proportion here.

The comments that promise the first match have to change too, in the class header and on both lookups, because they would otherwise describe the old behaviour. A test should pin down an overlapping pair in each array, a chain such as "1", "12" and "123" where the fullest entry wins, a longer entry placed before its shorter part, two unrelated entries that keep list order, and a command without any match that still returns -1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a spoken command into an index by finding the first string-array
- * resource entry the command contains. The class cannot be instantiated, and it also holds shared
- * index constants and the meta-data key names that HiAiTtsManager reads.
+ * Static helpers that turn a spoken command into an index by finding the string-array resource
+ * entry the command contains, preferring an entry that extends a shorter match over that match.
+ * The class cannot be instantiated, and it also holds shared index constants and the meta-data key
+ * names that HiAiTtsManager reads.
  */
 package com.huawei.hicallmanager.aiadapter;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Returns the first position i where the command contains either the Chinese or the Arabic
-     * entry at i. For example, a match on entry 2 returns 2. It returns -1 on a null argument or
-     * when nothing matches.
+     * Returns the position of the Chinese or Arabic entry that the command contains. The first
+     * matching position wins, unless a later matching entry contains the text matched so far. For
+     * example, with the entries "1" and "12", a command containing "12" returns the position of
+     * "12". It returns -1 on a null argument or when nothing matches.
      */
     public static int getDeviceIndexByVoiceContent(String command, Context context) {
         Log.i(command, "getDeviceIndexByVoiceContent");
@@ -43,10 +45,15 @@
         String[] arabDevices = context.getResources().getStringArray(R.array.IN_SAME_GROUP_ARAB_INDEXS);
 
         int size = devices.length;
+        String matched = null;
         for (int i = 0; i < size; i++) {
-            if (command.contains(devices[i]) || command.contains(arabDevices[i])) {
+            if (isMoreSpecificMatch(command, devices[i], matched)) {
                 index = i;
-                break;
+                matched = devices[i];
+            }
+            if (isMoreSpecificMatch(command, arabDevices[i], matched)) {
+                index = i;
+                matched = arabDevices[i];
             }
         }
 
@@ -55,8 +62,21 @@
     }
 
     /**
-     * Same first-match scan as above, over a single device-type array. It returns -1 on null input
-     * or when nothing matches.
+     * Tells whether the entry should replace the text matched so far, which is null before the
+     * first match. The command must contain the entry, and the entry must be longer than the
+     * earlier match and contain it, so that unrelated entries keep their array order.
+     */
+    private static boolean isMoreSpecificMatch(String command, String entry, String matched) {
+        if (!command.contains(entry)) {
+            return false;
+        }
+        return matched == null || (entry.length() > matched.length() && entry.contains(matched));
+    }
+
+    /**
+     * Same scan as getDeviceIndexByVoiceContent, over a single device-type array: the first match
+     * wins unless a later matching entry contains it. It returns -1 on null input or when nothing
+     * matches.
      */
     public static int getDeviceTypeByVoiceContent(String command, Context context) {
         Log.i(command, "getDeviceTypeByVoiceContent+++");
@@ -67,10 +87,11 @@
         String[] devices = context.getResources().getStringArray(R.array.ANSWER_CALL_DEVICE_TYPES);
 
         int size = devices.length;
+        String matched = null;
         for (int i = 0; i < size; i++) {
-            if (command.contains(devices[i])) {
+            if (isMoreSpecificMatch(command, devices[i], matched)) {
                 type = i;
-                break;
+                matched = devices[i];
             }
         }
 
